A video call output keeps reacting to the app being destroyed after its call is over. Hanging up or stopping the output leaves it listening to the global app state, and a second ring without dialing in between leaves the earlier listener running with no way to end it. A later Destroyed state then stops the WebRTC client again, once per leftover listener, and finished outputs stay referenced. An output should follow the app state at most once, only while its call is live. Destroyed during a live call must still stop the client, and dialing must behave as it does now.

The output learns that the app is going away through a subscription that onRinging makes on the global app state. When the state is Destroyed, onAppStateChanged calls stop(), and that stops the WebRTC client. The idea is sound, but the lifetime of the subscription is not tied to the lifetime of the call. Only onDialing ever disposes it.

There are two separate leaks here. The first is in onRinging, which assigns the new subscription straight over the stateSubscription field. If a call rings twice with no onDialing in between, the first Disposable is overwritten while still active, and nothing holds a reference that could dispose it. The second is at the end of a call: onHangUp only sets Stopped, and stop() only deals with the client and the state. Both leave whatever subscription exists in place.

Take ringing, ringing, then Destroyed. Under the present lines there are two live subscriptions, so onAppStateChanged runs twice and webrtcClient.stop() is called twice for one event. If onDialing comes after the two rings, it disposes only the second subscription, and the first still answers a later Destroyed. With the new lines the second ring disposes the first subscription, so Destroyed leads to one stop, and after onDialing there is none left to answer.

Take ringing, hang up, then Destroyed. Today the output is already Stopped, yet the handler still fires, the client gets a stop for a call that has ended, and Stopped is set again. Afterwards, onHangUp releases the subscription before it sets Stopped, so the Destroyed state reaches nobody. The same holds when the stop comes from outside: OutputManager calls output.stop() on its outputs, and today that leaves the subscription behind just as a hang up does. The leftover also keeps the output reachable from the app state stream, because the subscriber is a method reference bound to this.

The rule I want is that an output holds at most one subscription, and that every path that ends a call gives it up. The smallest version would copy the null check and dispose from onDialing into onRinging, onHangUp and stop(). I don't like that, because the field would then be read, disposed and overwritten in four places, and these run on different threads: the handler is observed on the ThreadPool scheduler, while the call callbacks probably arrive from the WebRTC side. Two of them could read the same old value, or one could overwrite what the other has just stored.

So the field becomes an AtomicReference, and one small helper swaps in the next value and disposes whatever came out. Whoever takes a subscription out is the only one responsible for it, and no lock is held while disposing. Ringing swaps in a new value, and the other paths swap in null. Swapping null for null does nothing, which keeps onDialing before any ringing harmless, exactly as the null check does today, and it also makes a hang up that follows a dialing callback safe.

There is a narrower race that the swap alone doesn't solve. If the app state stream replays its latest value, which it probably does, a Destroyed state can be handled on the scheduler while subscribe is still returning in onRinging. With a plain assignment, stop() would find nothing to release, and onRinging would then store a live subscription on an output that has just stopped. To close that, I store an empty SerialDisposable first and put the real subscription into it afterwards. If stop() has disposed the holder by then, SerialDisposable disposes whatever it is handed, so the late subscription ends at once. The class sits in the same RxJava package as the Disposable already imported.

The order inside stop() matters. When Destroyed triggers it, stop() runs inside the very subscription it is about to release, and disposing that can cancel the worker doing the job. I therefore let the client finish first and release the subscription after the catch, just before Stopped is set. Since the catch swallows an Exception from the client, the release also happens when the client throws. In onHangUp there is no client work to protect, so the release simply precedes the state change.

One consequence deserves to be stated. If webrtcClient.stop() throws on an ordinary stop, a later Destroyed state happens to give the client a second attempt today, purely because the subscription leaked. That goes away. I think this is right, because the output reports Stopped regardless of the exception and should not act after that. If a retry is wanted, it ought to be deliberate and not depend on whether the app happens to be torn down.

I considered leaving the subscriptions alone and having onAppStateChanged ignore Destroyed once the output is Stopped. That would hide the repeated client stop, but the subscriptions would still pile up and hold on to finished outputs, and two leftover handlers could still overlap before either reached Stopped. Ending the subscription fixes the cause, and the handler keeps its simple condition on ActivityState.Destroyed.

The state mapping stays put: onDialing still sets Stopping, onRinging still sets Starting before it subscribes, and onHangUp still sets Stopped. The scheduler and the handler are the same too. The class comment says that dialing disposes the subscription, which would be only part of the truth, so it has to mention replacement on ringing and release on hang up and stop. The remark in onDialing about a null subscription needs rewording as well, since the check it explains moves into the helper.

A test should drive the callbacks with a controllable app state and a fake MediaControl, and count client stops. Ringing then Destroyed gives one stop, and so does ringing twice then Destroyed. Ringing, hang up, Destroyed gives none. Ringing, a direct stop(), then Destroyed gives one in total, also when the fake throws. A last case should have the state already Destroyed when ringing begins, and check that no observer remains on the stream once the output is Stopped.

@@ -1,7 +1,8 @@
 /*
  * Maps call lifecycle callbacks onto the output's state, so a video call appears as an output
  * moving through Starting, Running, Stopping and Stopped. Ringing subscribes to the global app
- * state so that a Destroyed state stops the WebRTC client, and dialing disposes that subscription.
+ * state so that a Destroyed state stops the WebRTC client. At most one such subscription is held at
+ * a time: ringing again replaces it, and dialing, hanging up or stopping the output disposes it.
  * start only acts from the Initial state and starts the client, while stop always ends in Stopped,
  * even when the client throws.
  */
@@ -14,12 +15,19 @@
 import app.logging.LoggerFacade;
 import app.webrtc.MediaControl;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 import threading.ThreadPool;
 
 public class InputOutput extends BaseOutput implements CallListener {
     private static final String TAG = "w0";
     private final MediaControl webrtcClient;
-    private Disposable stateSubscription;
+    /**
+     * The app state subscription of the current call, or null while no call is being watched. Call
+     * callbacks, stop and the app state handler may run on different threads, so the value is only
+     * ever swapped atomically, and whoever swaps a subscription out disposes it.
+     */
+    private final AtomicReference<Disposable> stateSubscription = new AtomicReference<>();
 
     InputOutput(
         final MediaControl webrtc,
@@ -36,6 +44,41 @@
     private void onAppStateChanged(ActivityState state) {
         if (state == ActivityState.Destroyed) {
             stop();
+        }
+    }
+
+    /**
+     * Starts watching the app state for a new call, in place of any call watched before. The
+     * holder is stored before subscribing because Destroyed can be handled on the ThreadPool
+     * scheduler while subscribe is still returning. If that disposes the holder, set disposes the
+     * late subscription at once instead of keeping it.
+     */
+    private void watchAppState() {
+        final SerialDisposable subscription = new SerialDisposable();
+        replaceStateSubscription(subscription);
+        subscription.set(
+            encoderConfig
+                .getGlobalState()
+                .observeOn(ThreadPool.getScheduler())
+                .subscribe(this::onAppStateChanged)
+                        );
+    }
+
+    /**
+     * Stops watching the app state. Does nothing when no call is being watched, so every path that
+     * ends a call can use it.
+     */
+    private void unwatchAppState() {
+        replaceStateSubscription(null);
+    }
+
+    /**
+     * Stores the next subscription, which may be null, and disposes the one it replaces.
+     */
+    private void replaceStateSubscription(Disposable next) {
+        final Disposable previous = stateSubscription.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
@@ -57,26 +100,22 @@
 
     @Override
     public void onDialing() {
-        // The subscription is null until the first onRinging, so dialing before any ringing only
-        // changes the state.
-        if (stateSubscription != null) {
-            stateSubscription.dispose();
-        }
+        // Nothing is watched until the first onRinging, so dialing before any ringing only changes
+        // the state.
+        unwatchAppState();
         setState(OutputState.Stopping);
     }
 
     @Override
     public void onRinging() {
         setState(OutputState.Starting);
-        stateSubscription =
-            encoderConfig
-                .getGlobalState()
-                .observeOn(ThreadPool.getScheduler())
-                .subscribe(this::onAppStateChanged);
+        watchAppState();
     }
 
     @Override
     public void onHangUp() {
+        // The call is over, so a later Destroyed must not stop the client again.
+        unwatchAppState();
         setState(OutputState.Stopped);
     }
 
@@ -117,6 +156,9 @@
         } catch (Exception e) {
             LoggerFacade.warn(TAG, e);
         }
+        // Released only after the client has stopped: on Destroyed this runs inside the
+        // subscription itself, and disposing it can cancel the worker that is doing the stop.
+        unwatchAppState();
         setState(OutputState.Stopped);
     }
 
